When runWithPermission does something unexpected, such as opening the settings screen or requesting without a rationale, nothing records why. Developers using the library need an opt-in debug trace of the decision for each call, naming the permission, with behaviour unchanged and silence by default.

runWithPermission chooses between several outcomes and tells nobody which one it took. If the permission is held, it runs onGranted. If RuntimePermission.isMarshmallowPlus() is false, it opens the app details settings. Otherwise the result of shouldShowRequestPermissionRationale steers the rest. That result is false both before the first request and after a permanent denial, as the comment above isAlwaysDenied says, so someone debugging a missing dialog has to attach a debugger to learn which value the system returned.

I want one message per call, so I log in the granted branch, in the settings branch, and once right after isAlwaysDenied is computed. The third message reports the two inputs, the system's answer and whether a rationale was supplied, instead of a phrase for each later outcome. Those two values should be enough to tell the remaining paths apart, and one message there avoids repeating the branching in the log text. I print the system's answer under its own name, because isAlwaysDenied is also true before the first request and would mislead in a log.

Since this is a library, it should not write to every host app's log. Log.d does not check the tag's level itself, so a small helper asks Log.isLoggable first; debug is off by default and can be enabled per tag with setprop. The tag is RuntimePermission rather than the class name, because FragmentRuntimePermissionChecker has 32 characters and older Android versions make isLoggable throw for tags over 23.

Take android.permission.CAMERA on a first call with the default rationale. Today the request is launched and nothing is logged. With the tag enabled, the same call logs "android.permission.CAMERA: not granted, shouldShowRequestPermissionRationale=false, rationale given=false" and then launches the same request. If the permission is already held, the message is "android.permission.CAMERA: already granted" and onGranted runs as before. A test should pin down that nothing is logged while the tag is at its default level, and that each path logs once when it is enabled. Plain JVM tests that reach this method will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 
@@ -25,6 +26,7 @@
     fun runWithPermission(onGranted: () -> Unit, onDenied: (() -> Unit) -> Unit = noOpFunction0, rationale: PermissionRationale = PermissionRationale.Empty, onAfterSettings: () -> Unit = noOpDetailsSettings) {
         val context = fragment.requireContext()
         if (RuntimePermission.isGranted(context, permission)) {
+            logDecision("already granted")
             onGranted()
             return
         }
@@ -32,6 +34,7 @@
         // When RuntimePermission.isMarshmallowPlus() is false, no request is made and the app
         // details settings screen is opened instead.
         if (!RuntimePermission.isMarshmallowPlus()) {
+            logDecision("not granted, isMarshmallowPlus=false, opening app details settings")
             LaunchDetailsSettingsFromFragment().invoke()
             return
         }
@@ -39,6 +42,10 @@
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after a permanent denial, so both cases skip the rationale and launch the request.
         val isAlwaysDenied = !fragment.shouldShowRequestPermissionRationale(permission)
+        logDecision(
+            "not granted, shouldShowRequestPermissionRationale=${!isAlwaysDenied}, " +
+                "rationale given=${rationale != PermissionRationale.Empty}"
+        )
         // Reached when shouldShowRequestPermissionRationale is true, meaning the system recommends
         // explaining the permission before asking again.
         if (!isAlwaysDenied) {
@@ -57,6 +64,18 @@
         }
 
         RunWithPermissionResult(context).invoke(true)
+    }
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+    private val logTag = "RuntimePermission"
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.RuntimePermission DEBUG
+     */
+    private fun logDecision(decision: String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$permission: $decision")
+        }
     }
 
     /**
